The landscape organizer shows every group at full length, with no way to put a group out of sight. Someone with many landscapes has to scroll past all of the earlier groups to reach a later one, and the group names do not respond to taps.

Let a tap on a group's name hide that group's landscapes, and a second tap bring them back, with a mark before each name showing which state it is in. Groups start open. The choice should survive recreation of the screen, and the list should keep its scroll position whenever its rows change. Picking a landscape stays as it is.

The organizer flattens its groups into one list. show walks the groups, puts a null into ids and the group's name into labels, then adds every landscape id with an indented label. Nothing in that loop can leave a landscape out, so the length of the list is always the number of groups plus the number of landscapes. The name rows are inert twice over: the click listener skips a null id, and the adapter's isEnabled returns false for such a row. That makes the name row a free place for a fold gesture, since no existing tap has a meaning there.

A tap on a name has to lead back to a group, and rowIds cannot do that, because every name row holds the same null. I could add a second parallel list of group names, but then three lists would have to agree by index. A small private Row that holds the group name and a nullable landscape id replaces rowIds instead. The labels stay a separate list of strings, because that is what ArrayAdapter displays directly, so there are still just two lists to keep in step.

Folding also needs the groups after the update that delivered them has passed. At present show uses its argument and drops it. I keep the latest list in a field, let show store it, and move the layout work into showRows, which both a groups update and a tap on a name can call. The alternative is to ask the view model to publish again, but folding is purely a matter of how this screen presents the groups, and calling start a second time for it would probably do more work than redrawing rows.

For the fold state I keep a set of group names. Positions would be simpler to store, but an update that inserts or removes a group would move the fold onto a different one. The name is the only identifying property of a group that this code reads. The price is that two groups with the same name fold together; I accept that, since a user cannot tell such groups apart by their heading either. A name that disappears in one update and returns in a later one is still folded, which seems the least surprising outcome.

Take groups A with p and q, and B with r, and let the ids serve as the landscape names. Today the ids are [null, p, q, null, r] and the labels are A, then indented p and q, then B, then indented r. A tap at position 0 does nothing. With folding, the first layout has the same five rows in the same order, with "▾ " before A and B. A tap at position 0 puts A into the set and leaves three rows: "▸ A", "▾ B" and the indented r. Tapping A again takes it out of the set and restores all five.

The same example shows why positions must be resolved against the current rows. Position 2 is q while A is open and r once A is folded. The present code assigns rowIds before it installs the new adapter for exactly this reason, and I keep that order with rows. The click handler then looks at the row itself: if it has a landscape id it calls viewModel.select with it, as now, and otherwise it toggles the group. Since every row now does something, the isEnabled override has no purpose left, and a plain ArrayAdapter is enough.

Scrolling needs care. Every layout installs a new adapter, and a ListView returns to its top when that happens. That is tolerable for an occasional update, but folding a group far down the list would throw the user back to the first row on each tap. I take the list's own state with onSaveInstanceState just before the adapter is replaced and hand it back with onRestoreInstanceState afterwards. Rows above the tapped name do not change, so the name stays where the finger was, unless the shortened list no longer fills the screen and has to settle. A saved position beyond the new end is clamped by ListView.

Keeping one adapter and refilling it would also hold the position, but it would mean creating the adapter with the view and tracking its lifetime there. Saving and restoring around the replacement leaves the listView handling alone. Because showRows serves both callers, a groups update from the view model holds its place too. It holds a row position rather than a particular landscape, so landscapes inserted above the visible part will still shift the content.

The set lives in the fragment, so it outlasts a destroyed view without help. For recreation of the fragment itself I write the names into the instance state and read them back in onCreate, before any groups can be laid out. LandscapeOrganizerActivity creates the fragment through its constructor without arguments, which keeps working. Whether a recreated activity gets the restored fragment or calls createFragment anew depends on BaseActivity; the former is probably so, but it has to be checked, because a brand-new fragment would start with every group open.

An empty group is a small edge case. Its name carries the mark like any other, and a tap only flips the mark, as there is nothing to hide. I leave that uniform rather than adding a special kind of row. With nothing folded, the order of groups and landscapes and the indented landscape labels are as before; the only visible difference is the mark in front of each name.

A test should pin down the example above: five rows at first, three after tapping A, five after tapping it again. It should also check that a tap at position 2 while A is folded selects r and not q, that tapping a name never calls select, and that a new groups update leaves A folded. Two more cases are worth having on a device or emulator: recreating the activity with a group folded, and folding a group while the list is scrolled well down.

@@ -1,9 +1,9 @@
 /*
  * Gets its view model from the shared LandscapeViewModelFactory in onCreate, sends the back press
  * to the view model's cancel and then dispatches onCreated. Once the view exists it wires the
- * list, observes the view model's groups and starts it. Each groups update is flattened by show
- * into one row list, with rowIds kept index for index with the labels. The observer is removed
- * again when the view is destroyed.
+ * list, observes the view model's groups and starts it. Each groups update, and each tap on a
+ * group's name, is flattened by showRows into one row list, with rows kept index for index with
+ * the labels. The observer is removed again when the view is destroyed.
  */
 package yo.host.ui.landscape
 
@@ -24,9 +24,12 @@
 import yo.lib.mp.model.landscape.LandscapeServer
 import yo.lib.mp.model.landscape.NativeLandscapeIds
 
+private const val FOLDED_GROUPS_KEY = "foldedGroups"
+
 /**
- * Lists the landscapes by group, each group under its name; a tap on a landscape picks it, back
- * picks none. [onCreated] tells when its view model exists.
+ * Lists the landscapes by group, each group under its name; a tap on a landscape picks it, a tap
+ * on a name folds or unfolds its group, back picks none. [onCreated] tells when its view model
+ * exists.
  */
 class LandscapeOrganizerFragment : Fragment() {
     @JvmField
@@ -35,9 +38,18 @@
     private lateinit var viewModel: LandscapeOrganizerViewModel
 
     /**
-     * The landscape of each row, null for a group's name.
+     * A row of the list; [landscapeId] is null for a group's name.
      */
-    private var rowIds = emptyList<String?>()
+    private class Row(val groupName: String, val landscapeId: String?)
+
+    private var rows = emptyList<Row>()
+
+    private var groups = emptyList<LandscapeOrganizerViewModel.Group>()
+
+    /**
+     * The names of the groups shown without their landscapes.
+     */
+    private val foldedGroups = HashSet<String>()
 
     private var listView: ListView? = null
 
@@ -45,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_GROUPS_KEY)?.let { foldedGroups.addAll(it) }
         viewModel = ViewModelProvider(this, LandscapeViewModelFactory.instance)[LandscapeOrganizerViewModel::class.java]
         requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.cancel() }
         // Dispatched only after viewModel is assigned, so listeners can already use it.
@@ -56,40 +69,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.list)
-        // The position indexes rowIds; group-name rows hold null, so tapping them selects nothing.
-        list.setOnItemClickListener { _, _, position, _ -> rowIds[position]?.let { viewModel.select(it) } }
+        list.setOnItemClickListener { _, _, position, _ -> onRowClick(rows[position]) }
         listView = list
         // Observing before start lets the first groups the view model publishes reach show.
         viewModel.groups.observe(onGroupsChange)
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_GROUPS_KEY, ArrayList(foldedGroups))
+    }
+
     override fun onDestroyView() {
-        // After this, listView is null, and a later groups update would make checkNotNull in show
-        // throw.
+        // After this, listView is null, and a later groups update would make checkNotNull in
+        // showRows throw.
         viewModel.groups.remove(onGroupsChange)
         listView = null
         super.onDestroyView()
     }
 
-    private fun show(groups: List<LandscapeOrganizerViewModel.Group>) {
-        val ids = ArrayList<String?>()
+    private fun show(newGroups: List<LandscapeOrganizerViewModel.Group>) {
+        groups = newGroups
+        showRows()
+    }
+
+    private fun onRowClick(row: Row) {
+        if (row.landscapeId != null) {
+            viewModel.select(row.landscapeId)
+            return
+        }
+        if (!foldedGroups.remove(row.groupName)) foldedGroups.add(row.groupName)
+        showRows()
+    }
+
+    private fun showRows() {
+        val newRows = ArrayList<Row>()
         val labels = ArrayList<String>()
         for (group in groups) {
-            // Example: groups A [p, q] and B [r] give the ids [null, p, q, null, r] and the labels
-            // [A, "    p", "    q", B, "    r"].
-            ids += null
-            labels += group.name
+            // Example: groups A [p, q] and B [r], with B folded, give the labels
+            // ["▾ A", "    p", "    q", "▸ B"].
+            val isFolded = group.name in foldedGroups
+            newRows += Row(group.name, null)
+            labels += (if (isFolded) "▸ " else "▾ ") + group.name
+            if (isFolded) continue
             for (id in group.landscapeIds) {
-                ids += id
+                newRows += Row(group.name, id)
                 labels += "    " + landscapeName(id)
             }
         }
         // Set before the new adapter, so click positions and rows match.
-        rowIds = ids
-        checkNotNull(listView).adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, labels) {
-            override fun isEnabled(position: Int): Boolean = ids[position] != null
-        }
+        rows = newRows
+        val list = checkNotNull(listView)
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        val scrollState = list.onSaveInstanceState()
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        list.onRestoreInstanceState(scrollState)
     }
 
     private fun landscapeName(id: String): String {
